The readiness rule that most controls and queries obey is written out again in every method. That rule is: a player exists, onPrepared has run, and the callback state counts as playback. A few places spell it differently, for example `!prepared || !isInPlaybackState()` or with an extra callback check. This makes it hard to confirm they all mean the same thing, and easy for a future edit to drift. onPrepared also repeats its pending-seek and auto-start steps in two branches. I want one clear statement of the readiness rule and a single path for the post-prepare seek and start. Behaviour, log texts and call order must stay exactly as they are.

Fifteen public methods in this view open with the same condition: `mediaPlayer != null && prepared && isInPlaybackState()`. This covers getVideoWidth, getVideoHeight, getAspectRatio, setBufferSize, setVideoQuality, setDeinterlace, setVolume, start, pause, stop, getDuration, getCurrentPosition, seekTo, isPlaying and getBufferPercentage. A few other sites carry the same idea in a different spelling. The two setVideoLayout forms test `!prepared || !isInPlaybackState()`. The runnable posted from onSurfaceChanged tests `callback != null && mediaPlayer != null && prepared && isInPlaybackState()`. getCurrentFrame appends `prepared && isInPlaybackState()` to its player-type tests, inside an outer `mediaPlayer != null` check.

The cause is simply that the rule was never named. isInPlaybackState already returns false without a callback or without a player, so the extra null checks in some spellings are redundant. Still, someone reading them has to prove that to themselves each time. For a future change to the rule, such as requiring a surface too, there are roughly twenty places to update. A missed one would make, say, pause and stop disagree about when the player is usable.

I want one private predicate that states the rule once, `isPlayerReady()`, returning `mediaPlayer != null && prepared && isInPlaybackState()`. Every site then asks that question. I keep the operands in that order on purpose. isInPlaybackState calls `callback.getCurrState()`, which may be more than a field read on the callback side. The original guard only reaches that call after the player and prepared checks pass, and the predicate keeps that short-circuit.

I checked the differently spelled sites one by one to make sure they collapse to the same predicate. setVideoLayout returns when `!prepared || !isInPlaybackState()`, which is the negation of `prepared && isInPlaybackState()`. Because isInPlaybackState itself requires a non-null player, adding the `mediaPlayer != null` test first changes no outcome. getCurrState is still reached only when all three conditions hold. In the onSurfaceChanged runnable, `callback != null` is implied by isInPlaybackState returning true, so `callback.surfaceChanged()` is still only called with a non-null callback. In getCurrentFrame the outer block already guarantees a player, so replacing `prepared && isInPlaybackState()` with the predicate is exact. The player-type test stays in front, so the state is still not consulted for type 1.

I leave alone places that look similar but are not the same rule. onSurfaceChanged tests `prepared` for the type-0 setDisplay path without consulting playback state. That is a weaker condition, and folding it into the predicate would change when the display is re-attached. The size-change listener and the type-1 layout branches check `playerFactory != null && mediaPlayer != null`. That is about the factory, not readiness, so it also stays.

The second duplication is in PreparedHandler.onPrepared. After reading the size, one branch runs when the width, height and surface are all present. It fixes the surface size, and then, only if the surface already has exactly that size, replays `seekWhenPrepared` and starts when the callback state is 3. The else branch runs the very same seek-and-start block unconditionally. The two copies differ only in the log text, "onPrepared mSeekWhenPrepared1" versus "onPrepared mSeekWhenPrepared2".

I restructure this into one boolean saying whether the size is fixed, meaning both dimensions are non-zero and a surface exists. When it is true, setFixedSize runs first, exactly as before. A single condition then decides whether the pending seek and auto-start run: either the size is not fixed, or the surface measures exactly the video size. The log label keeps its digit by choosing 1 or 2 from that same boolean. The emitted text is therefore byte for byte what each branch printed. I considered pulling the seek-and-start into a private method taking a label. That only moves the duplication into a call made from two branches, while merging the condition removes the branching itself.

Order inside onPrepared must not move. `prepared = true` and `callback.onPrepared` still come first. setFixedSize still runs before getSurfaceWidth and getSurfaceHeight are read, since the old code read them right after fixing the size. The trailing second seek with the handler's own seekPosition and the type-1 layout refresh come after the merged block, unchanged. I am deliberately not touching the fact that seekWhenPrepared and seekPosition usually hold the same value and so can cause two seeks. That is behaviour, not duplication, and a refactor should not quietly change it.

There is one subtle case in the merged condition. When the size is not fixed because the surface is null, the `!sizeKnown` side short-circuits, so getSurfaceWidth is never called on a null surface. When it is fixed, the surface was non-null a moment earlier, and nothing between setFixedSize and the measurement clears it. The old comment said the steps run at once "with a size of 0", but the old else branch also covered a missing surface. I mend the comment to mention both.

Two examples under both versions. Take a prepared player whose callback reports state 6 and a call to getDuration. The old guard sees a player and prepared true, then isInPlaybackState returns false for state 6. The cache is set to -1 and -1 is returned. The new predicate evaluates the same three operands in the same order, so the cache again becomes -1 and -1 is returned. The same trace for seekTo(4000, false) stores 4000 in seekWhenPrepared and in the pending handler under both.

For onPrepared, take a 1280 by 720 video on a surface that already measures 1280 by 720, with seekWhenPrepared at 5000 and state 3. The old code fixes the size, logs "onPrepared mSeekWhenPrepared1 = 5000", seeks, clears to 0 and starts. The new code does the same things in the same order with the same text. With a 0 by 0 size the old else branch logs "onPrepared mSeekWhenPrepared2 = 5000" and seeks at once; the new code skips setFixedSize, takes the `!sizeKnown` path and prints the same line. With a 1280 by 720 video on a 640 by 360 surface, neither version replays seekWhenPrepared or starts.

Nothing outside the class changes. The predicate is private, every public signature keeps its name and return type, and the core player code keeps calling getDuration, isPlaying, isInPlaybackState, getCurrentFrame and the rest with identical results. isInPlaybackState itself stays public and unchanged, since callers use it directly.

A test should pin the equivalence rather than any new behaviour. It should use a fake callback whose getCurrState can be set and a fake player that records calls. With states 0, 1 and 6, start, pause, seekTo and the getters must not touch the player, and getCurrState must not be called before prepared is set. In onPrepared it should cover the three size cases above and assert the exact log label and the seek and start calls in order. It should also cover a null surface with a non-zero size, which must take the run-at-once path without a null dereference.

@@ -338,7 +338,7 @@
      */
     public int getVideoWidth() {
         try {
-            if (mediaPlayer != null && prepared && isInPlaybackState()) {
+            if (isPlayerReady()) {
                 return mediaPlayer.getVideoWidth();
             }
         } catch (Exception e) {
@@ -351,7 +351,7 @@
 
     public int getVideoHeight() {
         try {
-            if (mediaPlayer != null && prepared && isInPlaybackState()) {
+            if (isPlayerReady()) {
                 return mediaPlayer.getVideoHeight();
             }
         } catch (Exception e) {
@@ -367,7 +367,7 @@
      */
     public float getAspectRatio() {
         try {
-            if (mediaPlayer != null && prepared && isInPlaybackState()) {
+            if (isPlayerReady()) {
                 return mediaPlayer.getVideoAspectRatio();
             }
         } catch (Exception e) {
@@ -405,7 +405,7 @@
      */
     public void setVideoLayout(int layoutMode, float ratio) {
         DebugLog.debug(logTag, "setVideoLayout mode = " + layoutMode + " userRatio = " + ratio);
-        if (!prepared || !isInPlaybackState()) {
+        if (!isPlayerReady()) {
             return;
         }
         if (surfaceManager != null) {
@@ -418,7 +418,7 @@
      */
     public void setVideoLayout(int layoutMode) {
         DebugLog.debug(logTag, "setVideoLayout mode = " + layoutMode);
-        if (!prepared || !isInPlaybackState()) {
+        if (!isPlayerReady()) {
             return;
         }
         if (surfaceManager != null) {
@@ -544,8 +544,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null && mediaPlayer != null
-                        && prepared && isInPlaybackState()) {
+                    if (isPlayerReady()) {
                         callback.surfaceChanged();
                     }
                 }
@@ -595,20 +594,20 @@
     }
 
     public void setBufferSize(long size) {
-        if (mediaPlayer != null && prepared && isInPlaybackState()) {
+        if (isPlayerReady()) {
             mediaPlayer.setBufferSize(size);
         }
         bufferSize = size;
     }
 
     public void setVideoQuality(int quality) {
-        if (mediaPlayer != null && prepared && isInPlaybackState()) {
+        if (isPlayerReady()) {
             mediaPlayer.setVideoQuality(quality);
         }
     }
 
     public void setDeinterlace(boolean enable) {
-        if (mediaPlayer != null && prepared && isInPlaybackState()) {
+        if (isPlayerReady()) {
             mediaPlayer.setDeinterlace(enable);
         }
     }
@@ -618,7 +617,7 @@
      * 0.7) stays as given.
      */
     public void setVolume(float left, float right) {
-        if (mediaPlayer != null && prepared && isInPlaybackState()) {
+        if (isPlayerReady()) {
             float leftVolumeValue, rightVolumeValue;
             if (left <= 0) {
                 leftVolumeValue = 0;
@@ -667,7 +666,7 @@
      */
     public boolean start() {
         DebugLog.error(logTag, "start");
-        if (mediaPlayer != null && prepared && isInPlaybackState()) {
+        if (isPlayerReady()) {
             try {
                 PlayPerfTracker.getInstance().logPlayStart();
                 mediaPlayer.start();
@@ -686,7 +685,7 @@
      */
     public void pause() {
         DebugLog.error(logTag, "onPause");
-        if (mediaPlayer != null && prepared && isInPlaybackState()) {
+        if (isPlayerReady()) {
             if (isPlaying()) {
                 try {
                     mediaPlayer.pause();
@@ -705,7 +704,7 @@
      */
     public void stop() {
         DebugLog.error(logTag, "stop");
-        if (mediaPlayer != null && prepared && isInPlaybackState()) {
+        if (isPlayerReady()) {
             if (isPlaying()) {
                 try {
                     mediaPlayer.stop();
@@ -759,7 +758,7 @@
      * the next call, and an unready player resets the cache to -1.
      */
     public int getDuration() {
-        if (mediaPlayer != null && prepared && isInPlaybackState()) {
+        if (isPlayerReady()) {
             if (cachedDuration > 0) {
                 return cachedDuration;
             }
@@ -777,7 +776,7 @@
     }
 
     public int getCurrentPosition() {
-        if (mediaPlayer != null && prepared && isInPlaybackState()) {
+        if (isPlayerReady()) {
             try {
                 return mediaPlayer.getCurrentPosition();
             } catch (Exception e) {
@@ -796,7 +795,7 @@
      */
     public void seekTo(int msec, boolean isSeekCall) {
         DebugLog.error(logTag, "seekTo Buffer msec = " + msec);
-        if (mediaPlayer != null && prepared && isInPlaybackState()) {
+        if (isPlayerReady()) {
             if (callback != null) {
                 callback.onSeekTo(msec, isPlaying(), isSeekCall);
             }
@@ -816,7 +815,7 @@
     }
 
     public boolean isPlaying() {
-        if (mediaPlayer != null && prepared && isInPlaybackState()) {
+        if (isPlayerReady()) {
             try {
                 return mediaPlayer.isPlaying();
             } catch (Exception e) {
@@ -832,7 +831,7 @@
      * Returns the last percentage from the buffering listener, or 0 when not in playback.
      */
     public int getBufferPercentage() {
-        if (mediaPlayer != null && prepared && isInPlaybackState()) {
+        if (isPlayerReady()) {
             return bufferPercent;
         }
         return 0;
@@ -854,6 +853,15 @@
     }
 
     /**
+     * The one readiness rule behind the controls and queries: a player exists, onPrepared has run
+     * and the callback state counts as playback. The player and prepared checks come first, so the
+     * callback state is only asked for when both hold.
+     */
+    private boolean isPlayerReady() {
+        return mediaPlayer != null && prepared && isInPlaybackState();
+    }
+
+    /**
      * Type 2 asks the player for the frame. Type 0 on API 10 and up decodes it with
      * MediaMetadataRetriever from videoPath at the current position in microseconds, so 2500 ms
      * becomes 2,500,000. Returns null otherwise or on failure.
@@ -862,7 +870,7 @@
     public Bitmap getCurrentFrame() {
         if (mediaPlayer != null && playerFactory != null) {
             int playerType = playerFactory.getPlayerType();
-            if (playerType == 2 && prepared && isInPlaybackState()) {
+            if (playerType == 2 && isPlayerReady()) {
                 try {
                     return mediaPlayer.getCurrentFrame();
                 } catch (Exception e) {
@@ -873,7 +881,7 @@
             }
             else if (playerType == 0
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
-                && prepared && isInPlaybackState()) {
+                && isPlayerReady()) {
                 MediaMetadataRetriever mmr = null;
                 try {
                     mmr = new MediaMetadataRetriever();
@@ -942,28 +950,21 @@
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
             // With a known size, the surface is fixed to it, but the seek and auto-start below run
-            // only if the surface already has exactly that size. With a size of 0 they run at
-            // once.
-            if (videoWidth != 0 && videoHeight != 0 && surfaceView != null) {
+            // only if the surface already has exactly that size. With a size of 0 or no surface
+            // they run at once.
+            boolean sizeKnown = videoWidth != 0 && videoHeight != 0 && surfaceView != null;
+            if (sizeKnown) {
                 surfaceView.setFixedSize(videoWidth, videoHeight);
-                if (surfaceView.getSurfaceWidth() == videoWidth && surfaceView.getSurfaceHeight() == videoHeight) {
-                    if (seekWhenPrepared != 0) {
-                        DebugLog.info(logTag, "onPrepared mSeekWhenPrepared1 = " + seekWhenPrepared);
-                        seekTo(seekWhenPrepared, true);
-                        seekWhenPrepared = 0;
-                    }
-                    // State 3 from the callback means playback should start as soon as the player
-                    // is prepared.
-                    if (callback != null && callback.getCurrState() == 3) {
-                        start();
-                    }
-                }
-            } else {
+            }
+            if (!sizeKnown || (surfaceView.getSurfaceWidth() == videoWidth
+                && surfaceView.getSurfaceHeight() == videoHeight)) {
                 if (seekWhenPrepared != 0) {
-                    DebugLog.info(logTag, "onPrepared mSeekWhenPrepared2 = " + seekWhenPrepared);
+                    DebugLog.info(logTag, "onPrepared mSeekWhenPrepared" + (sizeKnown ? 1 : 2) + " = " + seekWhenPrepared);
                     seekTo(seekWhenPrepared, true);
                     seekWhenPrepared = 0;
                 }
+                // State 3 from the callback means playback should start as soon as the player
+                // is prepared.
                 if (callback != null && callback.getCurrState() == 3) {
                     start();
                 }
